The launcher can show a dialog but cannot act on one. When a screen opens an alert or choice dialog, the report prints its texts, but a tap can only name a component field of the screen, so there is no way to press "OK" or pick a list entry. "back" goes straight to the screen and skips the dialog, unlike a device. The saved screenshot also leaves the dialog out.

Taps should be able to name a dialog's button or list entry, and "back" should go to a showing dialog first. Screenshots should show the dialog over its screen.

Today the tap loop treats every non-"back" tap as the name of a public field on the front activity. It reads that field as an AndroidViewComponent and clicks its view. "back" calls front.onBackPressed(). Dialogs play no part in this. They appear only in report, which takes ShadowDialog.getLatestDialog(), unwraps its context until it reaches an Activity, and prints the dialog's texts when that activity is the front one and the dialog is showing.

So a run can reach a dialog but never get past it. A dialog's buttons are not fields of the screen, so getField("OK") ends the run with NoSuchFieldException. A modal dialog on a device takes every touch, yet here a tap on a screen component still goes through while the dialog is open. That gives a path no user could follow.

"back" has the same mismatch. On a device, back with a cancelable dialog open cancels the dialog and leaves the screen where it was. Here it always reaches front.onBackPressed(), which for a form probably finishes the screen. The finishing loop then pops it.

Take -Dtaps=OK with a message dialog that has an "OK" button open over Main. Today the run fails at the field lookup. With the new lines, the dialog's decor is searched for a clickable view whose text is "OK", and that button is clicked. The looper is drained, the dialog closes, and the "== OK" report prints Main without a "dialog:" section. With -Dtaps=back and the same cancelable dialog, today the back press goes to Main. Afterwards Dialog.onBackPressed() cancels the dialog and Main is reported again. A dialog that is not cancelable ignores the back press, so the next report still shows it. That matches a device.

The first step is to pull the ownership check out of report into a helper that returns the dialog showing over a given activity, or null. Both the tap loop and report need the same answer. Keeping two copies of the context-unwrapping loop would let them drift apart. The helper keeps the existing rules: only the latest dialog is considered, its context is unwrapped through ContextWrapper layers, and it counts only if its owner is the front activity and isShowing is true. The old comment about dialog being non-null where isShowing is called no longer fits. The helper returns early when there is no dialog, so that comment goes.

When a dialog is showing, I make the tap go to the dialog only. The other choice was to try a field first and fall back to the dialog, or the reverse. That would let a run tap a screen component under a modal dialog, and it would make a field that happens to be named like a button label ambiguous. Sending every tap to the dialog while one is open mirrors the device. It also gives a clear error when the text is not found: an IllegalArgumentException naming the tap and the front activity's class. With no dialog open, the field path is unchanged, including the NoSuchFieldException for a wrong name.

The search walks the dialog's decor like print does, and skips subtrees that are not shown. It matches a TextView whose text equals the tap exactly. A dialog's title and message are TextViews too, and clicking them does nothing, so the match also requires the view to be enabled and either clickable or a direct child of an AdapterView. Buttons are clickable. Rows of a choice list are usually not clickable on their own, because the list handles the touch.

List rows need their own handling. A row inside a ListView does not fire the dialog's choice when performClick is called on it. The list's item click listener fires only through AdapterView.performItemClick. So when the match sits directly in an AdapterView, I look up its position with getPositionForView and its id with getItemIdAtPosition, then call performItemClick. Every other match gets performClick. This needs an import of android.widget.AdapterView, placed between the WebView and TextView imports.

The screenshot is the other half. report draws only the activity's decor, so a screen with a dialog open looks the same in the PNG as one without. The printed text shows the dialog but the image does not. Once report knows the dialog, it draws the dialog's decor onto the same canvas after the screen. A translucent black shade goes under it, and the dialog is centered the way a device places an alert. The shade is a new constant at 0x99000000, black at 60% opacity, so the screen stays readable behind the dialog.

The dialog's window may never have had a layout pass under Robolectric, just like the activity's decor. The existing code handles the zero-width decor by measuring it at exactly the display size. That is wrong for a dialog, which wraps its content. So when the dialog decor's width is zero, I measure it with AT_MOST specs of the display size and lay it out at its measured size. The translation is then half the difference between the bitmap's size and the dialog's size in each direction. To share the display metrics, the DisplayMetrics lookup moves out of the zero-width branch to just before it. The screen's own measure and layout calls do not change, and neither does the file naming or the shots counter.

Some edge cases. A dialog from an earlier screen that is still latest while a new screen is in front is not treated as front, because its owner is not the front activity. That is the same rule report already used. A dialog that a button click dismisses is still the latest dialog, but isShowing is false, so the next report prints and draws no dialog. A button that starts an activity goes through the existing intent-draining loop unchanged. If the match's parent is an AdapterView that is not a list of rows the user picks from, performItemClick is still the right call, because that is how such views report a touch on a child.

The class javadoc described taps as a component field or "back", and said each screen is printed and saved. I extend it to name dialog buttons and list items as taps and to say the dialog is printed and saved with the screen. The file's header comment still holds: report still prints and photographs whatever is in front, and a dialog over the screen is now part of that.

A run to pin this down would start an app whose Main opens a message dialog on a button. The taps would be that button, then "OK". The first report should print a "dialog:" block and save a PNG with the shade and the dialog. The second report should print no dialog block. A second run with "back" instead of "OK" should leave the run on Main rather than ending with "the app closed". A tap naming the dialog's title should fail with the IllegalArgumentException, not click anything.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.File;
@@ -39,8 +40,9 @@
 
 /**
  * Starts the app in Robolectric as Android would: the manifest's launcher activity, then the taps
- * named by -Dtaps (a component field of the screen in front, or "back"). Prints each screen and
- * saves it as target/screens/NN-Screen.png. Not named like a test, so only -Dtest=AppLauncher runs it.
+ * named by -Dtaps (a component field of the screen in front, the text of a button or list item in
+ * a dialog showing over it, or "back"). Prints each screen, with any dialog over it, and saves it
+ * as target/screens/NN-Screen.png. Not named like a test, so only -Dtest=AppLauncher runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
      * Counts screenshots, so file names run 00, 01, 02 in the order they are taken.
      */
     private int shots;
+    /** The shade laid over a screen behind a dialog in its screenshot, black at 60% opacity. */
+    private static final int DIM = 0x99000000;
 
     @Test
     public void start() throws Exception {
@@ -60,11 +64,31 @@
         // start screen is reported. -Dtaps=Label17,back gives two steps.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isBlank()) continue;
-            // getField finds only public fields, so each tap must name a public component field of
-            // the front screen, or the run stops with NoSuchFieldException.
+            // A showing dialog takes every touch, as it does on a device, so while one is open a tap
+            // names the text of one of its buttons or list items and "back" goes to the dialog.
+            // Otherwise getField finds only public fields, so each tap must name a public component
+            // field of the front screen, or the run stops with NoSuchFieldException.
             Activity front = screens.peek().get();
+            Dialog dialog = frontDialog(front);
             if (tap.equals("back")) {
-                front.onBackPressed();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    front.onBackPressed();
+                }
+            } else if (dialog != null) {
+                View target = find(dialog.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new IllegalArgumentException("no \"" + tap + "\" in the dialog over " + front.getClass().getName());
+                }
+                // A list item answers to its list's item click, not to a click of its own.
+                if (target.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) target.getParent();
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                } else {
+                    target.performClick();
+                }
             } else {
                 ((AndroidViewComponent) front.getClass().getField(tap).get(front)).getView().performClick();
             }
@@ -113,27 +137,37 @@
         System.out.println("== " + step + ": " + front.getClass().getName());
         View decor = front.getWindow().getDecorView();
         print(decor, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may belong to an earlier screen, so its context is unwrapped through
-        // ContextWrapper layers until an Activity or a base context is reached.
-        Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-        // owner can equal front only when a dialog exists, so dialog is non-null wherever
-        // isShowing is called.
-        if (owner == front && dialog.isShowing()) {
+        Dialog dialog = frontDialog(front);
+        if (dialog != null) {
             System.out.println("  dialog:");
             print(dialog.getWindow().getDecorView(), "    ");
         }
+        DisplayMetrics size = front.getResources().getDisplayMetrics();
         // A zero width means no layout pass has run. Measuring and laying out at the display size
         // gives createBitmap a real size.
         if (decor.getWidth() == 0) {
-            DisplayMetrics size = front.getResources().getDisplayMetrics();
             decor.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, size.widthPixels, size.heightPixels);
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // A dialog is drawn over the screen it belongs to, dimmed behind it and centred as a
+        // device shows it. Its window wraps its content, so it is measured at most display size.
+        if (dialog != null) {
+            View box = dialog.getWindow().getDecorView();
+            if (box.getWidth() == 0) {
+                box.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.AT_MOST));
+                box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+            }
+            canvas.drawColor(DIM);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - box.getWidth()) / 2f, (bitmap.getHeight() - box.getHeight()) / 2f);
+            box.draw(canvas);
+            canvas.restore();
+        }
         // The first shot of Main is saved as 00-Main.png; shots is incremented after use.
         File png = new File("target/screens", String.format("%02d-%s.png", shots++, front.getClass().getSimpleName()));
         png.getParentFile().mkdirs();
@@ -142,6 +176,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + png);
+    }
+
+    /**
+     * Returns the dialog showing over front, or null. Only the latest dialog is looked at, and it
+     * may belong to an earlier screen, so its context is unwrapped through ContextWrapper layers
+     * until an Activity or a base context is reached.
+     */
+    private static Dialog frontDialog(Activity front) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == front && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Returns the first shown, enabled text view under view whose text is text and that a touch
+     * reaches: a clickable one such as a button, or an item of a list. Titles and messages are
+     * passed over. Returns null when there is none.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().equals(text)
+                && (view.isClickable() || view.getParent() instanceof AdapterView)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Prints the texts of the visible text views and the URL of any web view under view. */
